The settings-row branch of `ActionHandler.invoke` is hard to read and risky to change. The code that opens the notification settings and the code that switches the theme sit inline in it, up to five levels deep, with an inner `intent` shadowing the outer one, a bare number as an intent flag and the colour parsing written twice. The branches are selected by bare 0, 1, 2 and 3. Restructure the class so that each settings action reads on its own and every branch number has a stated meaning. Callers, constructors, numbers and behaviour must stay exactly as they are.

`ActionHandler` is one class that acts as several callbacks. `invoke` looks at `branch` and casts the three untyped slots `first`, `second` and `third` to whatever that branch needs. The design has a cost, but it stays manageable as long as each branch is short. Three of the four branches are short. The settings-row branch is not, because it contains two complete and unrelated actions.

The first action opens the notification settings. It sits inside the `when`, inside the branch, inside an `if` on the key, and then splits again on `Build.VERSION.SDK_INT >= 26`. The older path adds a `try` and a `catch`. The `catch` declares a second `val intent`, which shadows the outer one, so `intent.action = ...` refers to two different objects a few lines apart. It is legal Kotlin, but anyone changing the fallback has to check which object each line touches.

The same block contains `intent.addFlags(268435456)`. That number is 0x10000000, which is the value of `Intent.FLAG_ACTIVITY_NEW_TASK`. The platform constant says what the call is for, and the decimal number does not. `Intent` is already used in this code, so using the constant needs no new import and the intent carries the same flag bit.

The second action switches the theme. It flips the state, sets `isFontLoaded`, sets `App.themeMode`, stores the mode and then updates the default background. The order matters, because the mode string and the background are both chosen from the value after the flip. The hex parsing is written out in full for `bgColorDark` and again for `bgColorLight`, so a correction to one line could easily miss the other.

The third awkward point is the numbering. The two secondary constructors pass 3 and 2, the `when` tests 0, 1 and 2, and 3 is handled only by falling into `else`. Nothing in one place says which number means what, or which slot holds which value. Since the slots are `Any?`, a mistake there compiles and only fails with a cast exception when the callback runs.

I move each settings action into its own private function, `openNotificationSettings` and `switchTheme`. The branch keeps what is specific to it, namely the casts and the choice by key. This leaves the unchecked cast of `third` inside `invoke`, where the `UNCHECKED_CAST` suppression already applies, and the helpers receive typed parameters. `switchTheme` takes a `MutableState<Boolean>` and a `LayoutConfig?`, so its signature shows what it depends on.

The more ambitious alternative is to drop the untyped slots and give each callback its own class. I decide against it here. `ThemeSwitchPointerHandler` calls the primary constructor with a key, 0, a config and a state, and the ads code uses the lifecycle constructor and casts the result to a `DisposableEffectResult`. Both would have to move at the same time, and other callers of the primary constructor probably exist. Restructuring inside the class gives most of the readability without touching any of them.

For the numbers I add named constants in a private companion object, each with a comment that gives the contents of the three slots. They have to keep the values 0 to 3, because callers pass literals. Making them private keeps the visible surface of the class as it is. If callers should use the names later, widening the visibility is a small separate step. The constants are `const val`, so the secondary constructors can use them in their delegating calls.

The `else` branch needs some thought. Turning it into an explicit case for 3 and throwing on anything else would be stricter, but it would change what happens for an unexpected number. Today such a number is treated as the lifecycle callback. I keep `else` and put a comment above it that says so, because this work must not alter results.

In `openNotificationSettings` the action string is the same for new and old releases, so the intent is created once with it and the two paths differ only in extras and flags. On API 33, the present code starts `android.settings.APP_NOTIFICATION_SETTINGS` with the extra `android.provider.extra.APP_PACKAGE`, and the new function does the same and then returns. On API 24, both versions add the new-task flag, `app_package` and `app_uid` before starting the activity. If that throws, both start the application details page with the default category and the `package:` URI.

The error handling keeps its present limits too. On API 26 and above, `startActivity` is not inside the `try`, so an exception there reaches the caller, and I leave it that way. On older releases, the `try` still covers reading the package name and the uid as well as starting the screen. Only setting the action moves ahead of it, and constructing an `Intent` from an action string has no realistic way to fail.

For the theme, take a state of false and a config with `bgColorDark` "#121212" and `bgColorLight` "#FFFFFF". The present lines flip the state to true, store "Dark" under `APP_THEME`, build "FF121212" and set the background to that opaque colour. The new function gives the same state, the same stored string and the same colour through `parseColor`. With "#80112233", the string becomes "FF80112233", `takeLast(8)` keeps "80112233", and the alpha of 0x80 survives in both versions.

Some edges are easy to change by accident. Both colours are parsed before one is chosen, so a null in the colour that is not needed still throws at the `!!`, after the mode has been stored. I keep both `!!` at the call sites and in the same order, dark before light, so the same input fails at the same point. A three-digit value such as "#FFF" still becomes "FFFFF", which parses with zero alpha. That is a weakness, but correcting it would change a result and belongs to separate work.

A test should pin the observable effects rather than the new structure. For the theme key, it should start from false and from true and check the state, `App.themeMode`, the stored `APP_THEME` value and the background, once with a config and once with null. For the notification key, it should capture the started intents on an API level below 26 and on one at or above it, including a first start that throws. One more case should build the handler through each secondary constructor and check that `invoke` reaches the intended branch, since a wrong constant there would compile without complaint.

@@ -33,7 +33,8 @@
 import ui.screen.builder.WidgetRenderer
 
 /**
- * Several small callbacks in one class; [branch] selects which one [invoke] runs.
+ * Several small callbacks in one class; [branch] selects which one [invoke] runs. The companion
+ * object names the branch numbers and says what each one expects in the three value slots.
  */
 class ActionHandler(
     private val first: Any?,
@@ -50,7 +51,7 @@
         owner: LifecycleOwner,
         isActive: MutableState<Boolean>,
         state: MutableState<Boolean>
-    ) : this(owner, 3, state, isActive)
+    ) : this(owner, BRANCH_LIFECYCLE, state, isActive)
 
     /**
      * Selects branch 2; sections, config and items land in first, second and third.
@@ -59,66 +60,26 @@
         sections: List<Any?>,
         config: Config?,
         items: ArrayList<Any?>?
-    ) : this(sections, 2, config, items)
+    ) : this(sections, BRANCH_SECTIONS, config, items)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (branch) {
             // The setting key, optional layout config and dark-theme flag arrive here from
             // ThemeSwitchPointerHandler; the tap position is ignored.
-            0 -> {
+            BRANCH_SETTING_TAP -> {
                 val key = first as String
                 val config = second as LayoutConfig?
                 val isDarkTheme = third as MutableState<Boolean>
                 if (key == SettingType.SWITCH_NOTIFY.value) {
-                    val intent = Intent()
-                    // API 26 and above take the standard package extra. Older releases use the
-                    // legacy extras inside a try, and any exception from starting that screen
-                    // falls back to the app details page.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", App.instance.packageName)
-                        App.activity.startActivity(intent)
-                    } else {
-                        try {
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.addFlags(268435456)
-                            intent.putExtra("app_package", App.instance.packageName)
-                            intent.putExtra("app_uid", App.instance.applicationInfo.uid)
-                            App.activity.startActivity(intent)
-                        } catch (ex: Exception) {
-                            // Falls back to the app's details screen
-                            val intent = Intent()
-                            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            intent.addCategory("android.intent.category.DEFAULT")
-                            intent.data = Uri.parse("package:${App.instance.packageName}")
-                            App.activity.startActivity(intent)
-                        }
-                    }
+                    openNotificationSettings()
                 } else if (key == SettingType.SWITCH_THEME.value) {
-                    // The flag is flipped first, so the mode string and background below use the
-                    // new value: false becomes true, which gives "Dark".
-                    isDarkTheme.value = !isDarkTheme.value
-                    isFontLoaded.value = true
-                    App.themeMode.value = if (isDarkTheme.value) "Dark" else "Light"
-
-                    // The new mode is saved under "APP_THEME".
-                    val prefs = PreferenceStore.getPreferences()
-                    PreferenceStore.putPreference("APP_THEME", App.themeMode.value, prefs)
-
-                    // The background only changes when a config is present, and both colour
-                    // strings must then be non-null or the !! throws.
-                    config?.let {
-                        // "FF" supplies the alpha channel when the color string has none
-                        val bgDark = Color("FF${it.bgColorDark!!.removePrefix("#")}".takeLast(8).toLong(16).toInt())
-                        val bgLight = Color("FF${it.bgColorLight!!.removePrefix("#")}".takeLast(8).toLong(16).toInt())
-                        WidgetRenderer.DefaultBackgroundColor = if (isDarkTheme.value) bgDark else bgLight
-                    }
+                    switchTheme(isDarkTheme, config)
                 }
                 return Unit
             }
             // A null window skips the flag, but the handler is still built with that null.
-            1 -> {
+            BRANCH_KEEP_SCREEN_ON -> {
                 val window = first as Window?
                 window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 val state = third as ConfigState
@@ -127,7 +88,7 @@
             }
             // Adds one lazy item per section, with content type from ItemGetter. second is cast to
             // a non-null Config when each item composes, so it must not be null by then.
-            2 -> {
+            BRANCH_SECTIONS -> {
                 val scope = p1 as LazyListScope
                 val sections = first as List<Any?>
                 scope.items(
@@ -137,6 +98,7 @@
                 )
                 return Unit
             }
+            // BRANCH_LIFECYCLE, and any other number that a caller passes.
             else -> {
                 // Registers an observer built from both states on the owner's lifecycle, then
                 // returns a LifecycleDisposable holding the owner and that observer.
@@ -149,4 +111,58 @@
             }
         }
     }
+
+    // API 26 and above take the standard package extra. Older releases use the legacy extras inside
+    // a try, and any exception from starting that screen falls back to the app details page.
+    private fun openNotificationSettings() {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", App.instance.packageName)
+            App.activity.startActivity(intent)
+            return
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("app_package", App.instance.packageName)
+            intent.putExtra("app_uid", App.instance.applicationInfo.uid)
+            App.activity.startActivity(intent)
+        } catch (ex: Exception) {
+            val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            details.addCategory("android.intent.category.DEFAULT")
+            details.data = Uri.parse("package:${App.instance.packageName}")
+            App.activity.startActivity(details)
+        }
+    }
+
+    // The flag is flipped first, so the saved mode string and the background use the new value:
+    // false becomes true, which gives "Dark".
+    private fun switchTheme(isDarkTheme: MutableState<Boolean>, config: LayoutConfig?) {
+        isDarkTheme.value = !isDarkTheme.value
+        isFontLoaded.value = true
+        App.themeMode.value = if (isDarkTheme.value) "Dark" else "Light"
+
+        val prefs = PreferenceStore.getPreferences()
+        PreferenceStore.putPreference("APP_THEME", App.themeMode.value, prefs)
+
+        // The background only changes when a config is present, and both colour strings must then
+        // be non-null or the !! throws.
+        config?.let {
+            val bgDark = parseColor(it.bgColorDark!!)
+            val bgLight = parseColor(it.bgColorLight!!)
+            WidgetRenderer.DefaultBackgroundColor = if (isDarkTheme.value) bgDark else bgLight
+        }
+    }
+
+    // "FF" supplies the alpha channel when the color string has none
+    private fun parseColor(hex: String): Color =
+        Color("FF${hex.removePrefix("#")}".takeLast(8).toLong(16).toInt())
+
+    private companion object {
+        // Callers pass these numbers to the primary constructor, so the values must not change.
+        // Each comment gives the contents of first, second and third, in that order.
+        const val BRANCH_SETTING_TAP = 0 // setting key, layout config, dark-theme flag
+        const val BRANCH_KEEP_SCREEN_ON = 1 // window, config, player state
+        const val BRANCH_SECTIONS = 2 // sections, config, items
+        const val BRANCH_LIFECYCLE = 3 // lifecycle owner, state, isActive
+    }
 }
